Skew is handled only halfway by the transform. If a layer's transform has no skew or skew-angle track, a value callback for TRANSFORM_SKEW or TRANSFORM_SKEW_ANGLE is rejected, so callers cannot add a skew at runtime. Anchor, position, scale, rotation and opacity can all be added that way. The progress-based partial matrix also ignores skew entirely, so a skewed layer jumps to its full skew instead of easing into it. Skew should be addable through value callbacks like the other geometric properties. The partial matrix should include a proportional skew.

Today the transform treats skew differently from every other geometric property. The constructor builds `skew` and `skewAxis` only from the keyframe transform's own tracks. The three helper matrices and the `matrixValues` buffer are final fields, allocated only when `skew` exists at construction and set to null otherwise. The skew step in `getMatrix()` therefore depends on a decision made once, when the object is built.

The same constraint shows up in `applyValueCallback`. The skew branches are guarded by `&& skew != null` and `&& skewAxis != null`. Inside them sits an `if (skew == null)` block that creates a zero-degree `FloatKeyframeAnimation`, but it can never run, because the outer condition already rules that case out. When there is no track, the call falls through to `return false`. The guard probably exists because a skew created later would reach `getMatrix()` with `matrixValues` still null, and the first `resetMatrixValues()` would throw. So the guard blocks a crash, and it blocks the feature along with it.

The second gap is in `getMatrix(float)`. Its comment says plainly that skew and opacity are not used. Translation is scaled by progress, scale grows geometrically and rotation is multiplied by progress, but a skewed layer's partial matrix has no shear at all. For a transform with a 45 degree skew, `getMatrix(0.5f)` today has no shear. At 1.0 it still has none, even though `getMatrix()` at the same state shears with a factor of tan 45° = 1.

Both gaps come from the same root. The skew composition is inlined in `getMatrix()` and tied to buffers that exist only when skew existed at birth. I want one private step that pre-concatenates a shear of a given angle along the current skew axis onto `matrix`. It should allocate its helper matrices and buffer on first use. `getMatrix()` and `getMatrix(float)` will both call it, and the callback path can then create skew freely.

One alternative the code suggests is to keep the constructor's allocation and also allocate in `applyValueCallback` when it creates a skew. That spreads the allocation rule over two places, and the fields still could not stay final, because they would be assigned outside the constructor. Another alternative is to always allocate the matrices, but that costs three `Matrix` objects per transform for the common unskewed case, which the original design deliberately avoids. Lazy allocation inside the one method that uses the buffers keeps that saving and makes the null-safety local. A non-null `matrixValues` guarantees the three matrices exist, because all four are assigned together.

That means the four fields lose `final` and gain `@Nullable`. The constructor's allocation block and its comment about final fields having to be assigned in both branches go away. The comment on `resetMatrixValues` currently says it runs only when skew exists. It has to say instead that it is called only from the new step, after the buffer is allocated.

The body of the new step is the existing skew math moved as it is. The `angle` and `s` values still come from `skewAxis`, defaulting to 0 and 1 when it is null. The buffer is still cleared before each of the three fills, and the order of the two `preConcat` calls and the final `matrix.preConcat` stays the same. The one change is that the shear angle is a parameter instead of `skew.getFloatValue()`. `getMatrix()` passes exactly that value, so its output does not change for any transform that had skew before. In `getMatrix()`, the step is still applied whenever `skew` is non-null, even at zero degrees, just as now.

In `applyValueCallback`, the `skew != null` and `skewAxis != null` conditions are dropped from the two skew branches. The existing creation code, a `FloatKeyframeAnimation` over a single `Keyframe<Float>(0f)`, then becomes reachable, and `setValueCallback` is applied to it as before. The method returns true in those cases. The start and end opacity branches keep their guards, because this work is about skew only, and the doc comment has to say exactly that. As with the other created animations, the new skew animation is not added to a layer and gets no listeners; the comment already states this. `setProgress` already forwards to `skew` and `skewAxis` whenever they are non-null, so a created skew follows progress like the rest.

Here is an example under each version. A transform built with no skew track receives a TRANSFORM_SKEW callback that yields 30. Today the call returns false and `getMatrix()` never shears. With the new lines, the call returns true and `skew` holds the zero keyframe plus the callback. On the next `getMatrix()`, the step allocates its buffers and applies a shear factor of tan 30°, about 0.577, along the default axis. That assumes the float animation's value honours its callback, which is probably how `getFloatValue()` behaves, since the existing skew callback path already relies on it.

A callback for TRANSFORM_SKEW_ANGLE on a transform with no skew axis now also creates `skewAxis`. It only matters once a skew exists, because both matrix paths apply the step only when `skew` is non-null. This matches how the axis already works: it steers the shear and does nothing without one. A null callback is accepted by the signature. In that case the created animation simply reports its 0 degree keyframe, and a zero shear leaves the matrix as it was, up to rounding.

For `getMatrix(float)`, I scale the skew angle linearly by progress and leave the axis unscaled, since the axis is a direction and not an amount. At progress 0 the angle is 0, so I skip the step entirely. That keeps the start of the interpolation an exact identity and avoids allocating buffers just to multiply by rounding noise. The shear goes between the existing scale and rotation pre-operations. Points are then rotated about the anchor, sheared, scaled and translated, so the shear sits in the middle of the chain, as it does in `getMatrix()`. The doc comment on `getMatrix(float)` changes to describe this, and opacity remains unused there.

The 45 degree example again: at progress 0.5 the partial matrix now contains a 22.5 degree shear, a factor of about 0.414, where today it contains none. At progress 1 the factor is tan 45° = 1, the same shear `getMatrix()` applies. A transform without skew produces exactly the same partial matrix as before, because the new block is skipped when `skew` is null.

The class header should mention that created animations now include skew and that the partial transform includes it as well. `createTransformAnimation` still just calls the constructor, so nothing about construction changes for callers. The only behaviour a caller can notice is that skew callbacks on skewless transforms now return true and take effect, and that skewed layers shear in `getMatrix(float)`.

Tests should pin down several things. `applyValueCallback(TRANSFORM_SKEW, …)` on a transform without skew returns true, and `getMatrix()` then differs from the unskewed matrix by the expected shear. The same holds for the skew-angle property. Start and end opacity callbacks without tracks still return false. `getMatrix(0f)` for a skewed transform with no other properties is the identity. `getMatrix(1f)` matches `getMatrix()` for a transform with only skew and skew axis. `getMatrix()` results for transforms that already had skew are unchanged.

@@ -3,8 +3,9 @@
  * skew-axis animations, plus opacity tracks, all read from a KeyframeTransform. After
  * construction, addAnimations and addUpdateListeners attach the animations to a layer. setProgress
  * moves them all to one time, and getMatrix composes their current values into one reused Matrix.
- * applyValueCallback lets callers override a property, creating a static animation when the
- * property had none. getMatrix(float) builds a partial transform scaled by a progress fraction.
+ * applyValueCallback lets callers override a property, creating an animation when the property
+ * had none, skew and skew axis included. getMatrix(float) builds a partial transform scaled by a
+ * progress fraction, including a proportional skew.
  */
 package app.animation;
 
@@ -69,21 +70,6 @@
             null : keyframeTransform.getRotation().createAnimation();
     skew = keyframeTransform.getSkew() == null ?
             null : (FloatKeyframeAnimation) keyframeTransform.getSkew().createAnimation();
-
-    // The three helper matrices and the nine-value buffer are used only by the skew step in
-    // getMatrix, so they are allocated only when a skew animation exists. Because they are final,
-    // they must be assigned in both branches.
-    if (skew != null) {
-      rotationMatrix = new Matrix();
-      skewMatrix = new Matrix();
-      skewAxisMatrix = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      rotationMatrix = null;
-      skewMatrix = null;
-      skewAxisMatrix = null;
-      matrixValues = null;
-    }
     skewAxis = keyframeTransform.getSkewAngle() == null ?
             null : (FloatKeyframeAnimation) keyframeTransform.getSkewAngle().createAnimation();
     // opacity has no else branch and keeps its default null when the transform has no opacity
@@ -150,8 +136,9 @@
   /**
    * Returns true when the property is handled. A missing anchor, position, scale, rotation or
    * opacity is replaced by a StaticKeyframeAnimation seeded with a neutral value: origin point,
-   * default ScaleXY, 0 degrees or 100 opacity. Start and end opacity, skew and skew angle are
-   * accepted only when their animation already exists; otherwise the method returns false. Any new
+   * default ScaleXY, 0 degrees or 100 opacity. A missing skew or skew angle is replaced by a
+   * FloatKeyframeAnimation with a single 0 degree keyframe. Start and end opacity are accepted
+   * only when their animation already exists; otherwise the method returns false. Any new
    * animation is not added to a layer or given listeners here.
    */
   public <T> boolean applyValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
@@ -205,12 +192,12 @@
       else {
         endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
       }
       skew.setValueCallback((LottieValueCallback<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAxis != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAxis == null) {
         skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
       }
@@ -231,10 +218,13 @@
    * before the next call if it needs to keep the result.
    */
   private final Matrix matrix = new Matrix();
-  private final Matrix skewMatrix;
-  private final Matrix skewAxisMatrix;
-  private final Matrix rotationMatrix;
-  private final float[] matrixValues;
+  // The three helper matrices and the nine-value buffer are used only by the skew step. They are
+  // allocated on its first run, because a skew animation may be created after construction by
+  // applyValueCallback.
+  @Nullable private Matrix skewMatrix;
+  @Nullable private Matrix skewAxisMatrix;
+  @Nullable private Matrix rotationMatrix;
+  @Nullable private float[] matrixValues;
 
   /**
    * Each step uses a pre-operation, so points are transformed in the reverse of the written order:
@@ -267,49 +257,7 @@
 
     // Rotate onto the skew axis, apply the skew, then rotate back.
     if (skew != null) {
-      // angle and s are the cosine and sine of 90 minus the skew axis. With no skew axis they are
-      // 0 and 1, the same as a skew axis of 0, where cos 90° is about 0 and sin 90° is 1.
-      float angle = skewAxis == null ? 0f : (float) Math.cos(Math.toRadians(90f - skewAxis.getFloatValue()));
-      float s = skewAxis == null ? 1f : (float) Math.sin(Math.toRadians(90f - skewAxis.getFloatValue()));
-      // aTan is the shear factor; a skew of 45 degrees gives tan 45° = 1.
-      float aTan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-      float skewX = s;
-      float skewY = angle;
-      // matrixValues is shared by all three matrices, so it is cleared before each fill. Otherwise
-      // an entry such as index 1 from the rotation would carry into the skew matrix.
-      resetMatrixValues();
-      // Indices follow Android's row-major 3x3 layout: 0 and 4 scale, 1 and 3 skew, and 8 is the
-      // perspective term, which must be 1 for an affine matrix.
-      matrixValues[0] = angle;
-      matrixValues[1] = s;
-      matrixValues[3] = -s;
-      matrixValues[4] = angle;
-      matrixValues[8] = 1f;
-      rotationMatrix.setValues(matrixValues);
-      resetMatrixValues();
-
-      matrixValues[0] = 1;
-      // Setting index 3 to tan(skew) shears y by x: y' = y + aTan * x.
-      matrixValues[3] = aTan;
-      matrixValues[4] = 1;
-      matrixValues[8] = 1f;
-      skewMatrix.setValues(matrixValues);
-      resetMatrixValues();
-
-      // This is the transpose of rotationMatrix, and since angle² + s² = 1 the transpose is the
-      // inverse rotation.
-      matrixValues[0] = skewY;
-      matrixValues[1] = -skewX;
-      matrixValues[3] = skewX;
-      matrixValues[4] = skewY;
-      matrixValues[8] = 1f;
-      skewAxisMatrix.setValues(matrixValues);
-
-      // After both preConcats, skewAxisMatrix holds skewAxis × skew × rotation; pre-applying it to
-      // matrix places it between scale and rotation in the point order.
-      skewMatrix.preConcat(rotationMatrix);
-      skewAxisMatrix.preConcat(skewMatrix);
-      matrix.preConcat(skewAxisMatrix);
+      preConcatSkew(skew.getFloatValue());
     }
 
     if (scale != null) {
@@ -328,8 +276,65 @@
   }
 
   /**
-   * Zeroes all nine entries. It is called only when skew exists, since matrixValues is null
-   * otherwise.
+   * Pre-concatenates onto matrix a shear of skewDegrees along the current skew axis: rotate onto
+   * the axis, apply the shear, then rotate back. The helper matrices and the nine-value buffer are
+   * allocated on the first call, so a transform that never skews never creates them.
+   */
+  private void preConcatSkew(float skewDegrees) {
+    if (matrixValues == null) {
+      rotationMatrix = new Matrix();
+      skewMatrix = new Matrix();
+      skewAxisMatrix = new Matrix();
+      matrixValues = new float[9];
+    }
+    // angle and s are the cosine and sine of 90 minus the skew axis. With no skew axis they are
+    // 0 and 1, the same as a skew axis of 0, where cos 90° is about 0 and sin 90° is 1.
+    float angle = skewAxis == null ? 0f : (float) Math.cos(Math.toRadians(90f - skewAxis.getFloatValue()));
+    float s = skewAxis == null ? 1f : (float) Math.sin(Math.toRadians(90f - skewAxis.getFloatValue()));
+    // aTan is the shear factor; a skew of 45 degrees gives tan 45° = 1.
+    float aTan = (float) Math.tan(Math.toRadians(skewDegrees));
+    float skewX = s;
+    float skewY = angle;
+    // matrixValues is shared by all three matrices, so it is cleared before each fill. Otherwise
+    // an entry such as index 1 from the rotation would carry into the skew matrix.
+    resetMatrixValues();
+    // Indices follow Android's row-major 3x3 layout: 0 and 4 scale, 1 and 3 skew, and 8 is the
+    // perspective term, which must be 1 for an affine matrix.
+    matrixValues[0] = angle;
+    matrixValues[1] = s;
+    matrixValues[3] = -s;
+    matrixValues[4] = angle;
+    matrixValues[8] = 1f;
+    rotationMatrix.setValues(matrixValues);
+    resetMatrixValues();
+
+    matrixValues[0] = 1;
+    // Setting index 3 to tan(skew) shears y by x: y' = y + aTan * x.
+    matrixValues[3] = aTan;
+    matrixValues[4] = 1;
+    matrixValues[8] = 1f;
+    skewMatrix.setValues(matrixValues);
+    resetMatrixValues();
+
+    // This is the transpose of rotationMatrix, and since angle² + s² = 1 the transpose is the
+    // inverse rotation.
+    matrixValues[0] = skewY;
+    matrixValues[1] = -skewX;
+    matrixValues[3] = skewX;
+    matrixValues[4] = skewY;
+    matrixValues[8] = 1f;
+    skewAxisMatrix.setValues(matrixValues);
+
+    // After both preConcats, skewAxisMatrix holds skewAxis × skew × rotation; pre-applying it to
+    // matrix places it between the operations written before and after this call.
+    skewMatrix.preConcat(rotationMatrix);
+    skewAxisMatrix.preConcat(skewMatrix);
+    matrix.preConcat(skewAxisMatrix);
+  }
+
+  /**
+   * Zeroes all nine entries. It is called only from preConcatSkew, after matrixValues has been
+   * allocated.
    */
   private void resetMatrixValues () {
     for (int i = 0; i < 9; i++) {
@@ -340,7 +345,8 @@
   /**
    * Interpolates from identity. Translation grows linearly, and scale grows geometrically (scale 4
    * at progress 0.5 gives 4^0.5 = 2). Rotation is r × progress about the anchor point, or about
-   * the origin when there is no anchor. Skew and opacity are not used here.
+   * the origin when there is no anchor. Skew is its angle × progress along the unscaled skew axis,
+   * applied between scale and rotation, and skipped when that angle is 0. Opacity is not used here.
    */
   public Matrix getMatrix(float progress) {
     PointF p = position == null ? null : position.getValue();
@@ -354,6 +360,12 @@
       double scaleY = Math.pow(s.getScaleY(), progress);
       matrix.preScale((float) scaleX, (float) scaleY);
     }
+    if (skew != null) {
+      float skewDegrees = skew.getFloatValue() * progress;
+      if (skewDegrees != 0f) {
+        preConcatSkew(skewDegrees);
+      }
+    }
     if (rotation != null) {
       float r = rotation.getValue();
       PointF a = anchor == null ? null : anchor.getValue();
